Attaching a room can leave duplicate entries behind. Without clearing, the operation reactivates the first entry for the room, but any further entries for the same room id or alias stay stashed underneath, so pressing back can land on the same room again. When clearing the back stack, every Home entry survives, so repeated Home entries pile up below the new room. After the operation there should be at most one entry per room and at most one Home entry. Nothing else should change: the choice of entry to reuse, the push fallback and the parcel layout.

The operation has two modes. With clearBackstack set, it walks the list and keeps each entry whose nav target equals LoggedInFlowNode$NavTarget$Home.INSTANCE, moving each one to STASHED. It drops everything else and appends a fresh room entry that goes from CREATED to ACTIVE. Without the flag, it searches for the first entry whose room id or alias equals the one in roomTarget. If it finds one, it removes that entry by equality, stashes every other entry and appends the matched entry as ACTIVE. If nothing matches, it hands the list to a PushOperation.

The gap is in what both modes let through. In the clearing branch the comment says it outright: "Every Home entry is kept, so repeated Home entries all survive". The operation's purpose is to leave a clean stack with Home under the room, so carrying over two or three Home entries defeats that. In the non-clearing branch only the matched entry is taken out and re-added. Other entries for the same room are compared to `existing` by equality, so they are not removed. They just become STASHED and stay in the stack. Matching already treats targets with the same room id or alias as the same room, even when other fields differ, so the back stack can hold several entries that the operation itself regards as the same room.

Here is an example. Take a stack of Home (stashed), room A (stashed), a settings-like entry (stashed), and a second room A entry (active), perhaps from an earlier push. Attaching A without clearing matches the first A at index 1. The current lines produce Home stashed, settings stashed, the second A stashed, then the first A active. Going back from A shows A again. Under the new rule the result is Home stashed, settings stashed, the first A active. The second A is gone, and going back reaches the settings entry.

For the clearing branch, take Home, Home, room B. Attaching A with clearBackstack currently gives Home stashed, Home stashed, A created-to-active. With the change it gives one Home stashed and then A. If there is no Home entry at all, the result is just the new A entry, as it is today. Inserting a Home entry that was never there would be a separate feature, and the task does not ask for it.

I keep the choice of which entry survives. The header comment and the search both use "the first entry whose room id or alias matches", in list order. Picking the topmost match instead might seem more natural when the active entry is itself a duplicate, but it would change which node the user ends up on in cases that work fine today. The rule that is already documented wins. The same goes for Home: the first Home entry is kept. Dropped entries are simply left out of the resulting list, the same way the clearing branch already discards other rooms. I am not giving them a separate state.

To do this cleanly I pull the two tests out into small helpers. The first checks whether an item is a Home entry, using the same areEqual comparison against the Home instance. The second checks whether an item targets the same room as roomTarget. It uses the exact expression from the current search: the nav target is cast to the room type when it is one and treated as null otherwise, then its id or alias is compared. Keeping that expression unchanged matters. The explicit loop with `obj` and the Iterator then becomes a short find-first helper that uses the match test. That also frees the `Object obj` and `BackStackItem backStackItem` locals at the top of invoke, and the Iterator import is no longer needed. The comment about matching by id or alias moves onto the match helper, so it stays true where the logic now lives.

In the reuse branch the filter changes from "not equal to existing" to "does not match this room". Any item equal to `existing` has the same key and therefore the same target, so it also matches. The new filter therefore removes everything the old one removed, plus the other entries for the same room. Every entry that survives the filter is still moved to STASHED, and `existing` is still appended once with ACTIVE, so the ordering of the remaining entries is unchanged. The comment inside that loop currently says removal is by equality, which will no longer be true, so it has to be rewritten.

In the clearing branch, a boolean records whether a Home entry has already been kept. The first Home entry goes in as STASHED and later ones are skipped. The null-then-add dance around `backStackItem` is gone because there is nothing left to filter afterwards. The comment that says repeated Home entries all survive becomes false and is replaced.

The push fallback is untouched. If nothing matches, there are no duplicates to remove, and PushOperation still receives the original list. isApplicable still returns true for every list. writeToParcel and the CREATOR are not touched at all, so saved navigation state keeps the same layout: the target, then the flag as 1 or 0. This matters because the operation is recorded on each BackStackItem it produces and travels with saved state.

One edge case is a room id or alias that is null, since the match test compares against a null id for non-room targets. The current search has that behaviour, and I keep the expression byte-for-byte in the helper, so nothing new happens there. The id is probably always present for a room target anyway. Another is a list where the only match is also the only entry. The filter then yields an empty list, and the result is that single entry as ACTIVE, the same as today. An empty list with clearBackstack yields only the new room entry, again as today.

The header comment describes both modes, and both change, so I rewrite it: the first Home entry is kept in the clearing mode, and further entries for the same room are dropped in the reuse mode. The wording about the push fallback and Parcelable stays.

Tests should cover these cases. A stack with two Home entries and a room, cleared, yields exactly one stashed Home and the new room. A stack with two entries for the same room id but different other fields, attached without clearing, yields the first of them as active and no second copy. A stack with entries for other rooms keeps those entries stashed and in their original relative order. A stack with no match still produces what PushOperation produces. Round-tripping through a parcel should still restore the target and the flag. A test where the duplicate is the topmost active entry would also pin down that the earlier entry is the one reactivated.

@@ -1,8 +1,9 @@
 /*
  * Back stack operation that brings one room screen forward. With clearBackstack, it keeps only
- * Home entries, stashed, and adds a new room entry going from created to active. Otherwise it
- * reuses the first entry whose room id or alias matches, activating it and stashing every other
- * entry. If no entry matches, it falls back to a plain push. Being Parcelable lets it travel with
+ * the first Home entry, stashed, and adds a new room entry going from created to active. Otherwise
+ * it reuses the first entry whose room id or alias matches, activating it, dropping any further
+ * entries for the same room and stashing every other entry. If no entry matches, it falls back to
+ * a plain push. Being Parcelable lets it travel with
  * saved navigation state.
  */
 package io.element.android.appnav;
@@ -16,7 +17,6 @@
 import runtime.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.SetUtils;
@@ -49,52 +49,32 @@
     @Override
     public final Object invoke(Object o) {
         List<BackStackItem> list = (List<BackStackItem>) o;
-        Object obj;
-        BackStackItem backStackItem;
         Checks.checkParameter("elements", list);
         if (this.clearBackstack) {
-            // Keep only the stashed home entry below the new room entry
+            // Keep a single stashed home entry below the new room entry
             ArrayList arrayList = new ArrayList();
+            boolean homeKept = false;
             for (BackStackItem item : list) {
-                // Every Home entry is kept, so repeated Home entries all survive; any other entry,
-                // including other rooms, is dropped.
-                if (Checks.areEqual(item.key.navTarget, LoggedInFlowNode$NavTarget$Home.INSTANCE)) {
-                    backStackItem = item.withState(ItemState.STASHED, this);
-                } else {
-                    backStackItem = null;
-                }
-                if (backStackItem != null) {
-                    arrayList.add(backStackItem);
+                // Only the first Home entry is kept, so repeated Home entries collapse into one;
+                // any other entry, including other rooms, is dropped.
+                if (!homeKept && isHome(item)) {
+                    arrayList.add(item.withState(ItemState.STASHED, this));
+                    homeKept = true;
                 }
             }
             // The new entry's key wraps roomTarget, and this operation is recorded on it.
             return SetUtils.plus(arrayList, new BackStackItem(new BackStackKey(this.roomTarget), ItemState.CREATED, ItemState.ACTIVE, this));
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Object navTarget = ((BackStackItem) obj).key.navTarget;
-            LoggedInFlowNode$NavTarget$Room room = navTarget instanceof LoggedInFlowNode$NavTarget$Room ? (LoggedInFlowNode$NavTarget$Room) navTarget : null;
-            // Matching uses only the room id or alias, so a target for the same room that differs
-            // in other fields still counts as existing. Non-room targets compare as null.
-            if (Checks.areEqual(room != null ? room.getRoomIdOrAlias() : null, this.roomTarget.getRoomIdOrAlias())) {
-                break;
-            }
-        }
-        BackStackItem existing = (BackStackItem) obj;
+        BackStackItem existing = findFirstMatch(list);
         if (existing != null) {
-            // Move the existing entry for this room to the top and stash the others
+            // Move the existing entry for this room to the top, drop any further entries for the
+            // same room and stash the others
             ArrayList arrayList2 = new ArrayList();
             for (BackStackItem other : list) {
-                // Removal is by equality, so the matched entry is left out here and added back
-                // once, as active.
-                BackStackItem updated = Checks.areEqual(other, existing) ? null : other.withState(ItemState.STASHED, this);
-                if (updated != null) {
-                    arrayList2.add(updated);
+                // Every entry for this room is left out here, the matched one included; the
+                // matched entry is added back once, as active.
+                if (!matchesRoom(other)) {
+                    arrayList2.add(other.withState(ItemState.STASHED, this));
                 }
             }
             return SetUtils.plus(arrayList2, existing.withState(ItemState.ACTIVE, this));
@@ -110,6 +90,36 @@
         return true;
     }
 
+    /**
+     * Whether the entry is a Home entry.
+     */
+    private static boolean isHome(BackStackItem item) {
+        return Checks.areEqual(item.key.navTarget, LoggedInFlowNode$NavTarget$Home.INSTANCE);
+    }
+
+    /**
+     * Whether the entry targets the same room as roomTarget. Matching uses only the room id or
+     * alias, so a target for the same room that differs in other fields still counts as the same
+     * room. Non-room targets compare as null.
+     */
+    private boolean matchesRoom(BackStackItem item) {
+        Object navTarget = item.key.navTarget;
+        LoggedInFlowNode$NavTarget$Room room = navTarget instanceof LoggedInFlowNode$NavTarget$Room ? (LoggedInFlowNode$NavTarget$Room) navTarget : null;
+        return Checks.areEqual(room != null ? room.getRoomIdOrAlias() : null, this.roomTarget.getRoomIdOrAlias());
+    }
+
+    /**
+     * Returns the first entry for this room in list order, or null if there is none.
+     */
+    private BackStackItem findFirstMatch(List<BackStackItem> list) {
+        for (BackStackItem item : list) {
+            if (matchesRoom(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter("dest", parcel);
